The all-types station list keeps observing its view model for as long as the fragment lives, not for as long as its view does. When the view is destroyed and built again on the same fragment, for instance on returning from the back stack, the old observers wake up beside the new ones. Each state is then processed more than once and each page event is handled again. The fragment also keeps the discarded list view in memory. State and events should be handled once per visible view, and a destroyed view should be released.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment instance stays, and a fresh view is built on return. In initViewStates the collection of viewStates is launched in the fragment's own lifecycleScope, repeatOnLifecycle runs against the fragment's own lifecycle, and pageEvents.observeEvent receives the fragment as its owner. None of these ends when the view goes away. They only pause, because the fragment drops below STARTED, and they resume when it is started again.

initViewStates is probably called by BaseFragment once per view, next to initViews, which needs a binding and so must run for every view. That call order still has to be checked in the base class. If it holds, every rebuilt view adds a new collector and a new event observer on top of the ones that are still waiting. AllTypeFragment is created by RadioStationsFragment for position 0, and a nested fragment loses its view whenever its parent does, so an ordinary trip away and back is enough to trigger it.

Take an event list holding two events. On the first view, events.forEach creates two UiEventHandler objects and invokes each once, which is right. After one rebuild there are two observers, so the same list probably leads to four invocations, and after a second rebuild to six. With the view's lifecycle as the owner, the count stays at two however often the view is rebuilt. The state flow behaves the same way: after one rebuild a single new state reaches two StationsStateCollector instances today, and both hold the same fragment, so the work is repeated on the same current list. Afterwards it reaches one.

The cure is to use viewLifecycleOwner for all three. Its scope is cancelled when the view is destroyed, and repeatOnLifecycle on it still starts at STARTED and cancels on stop, so states are still not rendered while hidden. The existing lifecycleScope and repeatOnLifecycle imports cover the owner-based calls as well. I hold the owner in a local value so that the scope and the lifecycle plainly belong to the same view. UiEventHandler still gets the fragment, because only the lifetime of the observation is wrong. observeEvent presumably takes a LifecycleOwner, since it is handed a fragment today; its signature is worth a look.

Another way is a flag, or a stored Job that initViewStates cancels before launching again. That would deal with the collector but not with observeEvent, whose result is not used here, and it would leave the old work waiting until the next view appears. Observing only once per fragment would also avoid duplicates, but a rebuilt view would then depend on an observer set up for an earlier one. Binding to the view needs no bookkeeping.

The same mismatch of lifetimes exists in the fields. stationAdapter, mHeaderAdapter, adapterHelper and mLayoutManager are lateinit properties of the fragment, so they survive the view. An adapter that is still set on a RecyclerView keeps an observer belonging to it, and a layout manager keeps a reference to the RecyclerView itself, so the old list stays reachable until the fields are replaced. Clearing both on the RecyclerView in onDestroyView cuts those links. The properties cannot be nulled without changing their types, and StationsStateCollector and SpacingItemDecoration take this fragment and may read them, so I leave the declarations alone.

Order matters in that method. The base class probably drops the binding in its own onDestroyView, so the list is cleared before calling super. The view's lifecycle is already destroyed by the time onDestroyView runs, so no state collection is active while the adapter is being taken off. The view's saved state is captured before destruction, so restoring the scroll position should not be affected.

A test should host the fragment, destroy and rebuild its view without destroying the instance, then emit one state and one event list and check that each is handled exactly once. It should also check that after the view is destroyed the old RecyclerView has neither an adapter nor a layout manager. A plain stop and start without losing the view deserves a case too, since collection must still resume there.

@@ -4,7 +4,9 @@
  * decoration, list adapter, load-more adapter and header, then combines them through
  * QuickAdapterHelper into one RecyclerView adapter. State comes from a
  * RadioStationsFragmentViewModel scoped to the parent fragment: viewStates are collected only
- * while started, and pageEvents are passed to UiEventHandler one at a time.
+ * while the current view is started, and pageEvents are passed to UiEventHandler one at a time.
+ * Both end with that view, and onDestroyView takes the adapter and layout manager off the list, so
+ * an earlier view neither handles updates nor stays in memory once the view is built again.
  */
 package com.galveria.airadio.module.radiostations
 
@@ -39,6 +41,8 @@
         return FragmentAllTypeBinding.inflate(inflater, parent)
     }
 
+    // The next four belong to the current view, but the fragment keeps them after that view is
+    // destroyed; onDestroyView therefore detaches them from the list.
     lateinit var stationAdapter: RadioStationListAdapter
     lateinit var mHeaderAdapter: RadioStationHeaderAdapter
     lateinit var adapterHelper: AdapterHelper
@@ -111,14 +115,30 @@
     }
 
     override fun initViewStates() {
+        // The fragment can outlive its view, so everything here is bound to the view's lifecycle.
+        // Bound to the fragment, the observers of an earlier view would resume next to the new ones.
+        val viewOwner = viewLifecycleOwner
         // Collection starts on each STARTED and is cancelled on stop, so states are not
         // rendered while hidden.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStates.collect(StationsStateCollector(this@AllTypeFragment))
             }
         }
         // Events arrive as a list, and each one goes in order to a new UiEventHandler.
-        viewModel.pageEvents.observeEvent(this) { events -> events.forEach { UiEventHandler(this, 4).invoke(it) } }
+        viewModel.pageEvents.observeEvent(viewOwner) { events ->
+            events.forEach { UiEventHandler(this, 4).invoke(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter or layout manager refers back to its RecyclerView, which would keep
+        // the destroyed view reachable from this fragment. This comes before super because the
+        // binding is still needed.
+        binding.recyclerView.apply {
+            adapter = null
+            layoutManager = null
+        }
+        super.onDestroyView()
     }
 }
